Models nested inside a parsed answer are read wrongly when fields are declared again over a superclass's. If the outer model declares recode again, a nested object of the superclass type, or of another subclass, silently loses its own recode. If a nested model is the one that declares the field again, parsing the whole answer throws, although the same model parses fine as the outermost one. Each object in an answer, at any depth, should be filled by its own class's fields, just as the outermost model is today. Models without such fields should parse as they do now.

The Gson returned by gsonFor carries one Shadowed strategy, and that strategy knows exactly one class: the model at the top of the answer. Gson, however, asks the same strategy about the fields of every class it meets while building adapters, including the types of members and list elements. The question shouldSkipField answers is therefore always "is this field declared again somewhere between the outermost model and the declaring class", even when the object being filled has a different class altogether.

That goes wrong in two directions. Take an outer model that extends SimpleBaseModel, declares recode again, and has a member detail typed as SimpleBaseModel. For the superclass's recode the declaring class is assignable from the outer model and the outer model has its own field of that name, so the method returns true. The field is left out for detail as well, where nothing hides it. In the other direction, an outer model unrelated to SimpleBaseModel holds an item class that declares errMsg again. SimpleBaseModel is not assignable from the outer model, so the method returns false for both fields, and Gson refuses a class with two fields of one name.

With values, assuming recode is a String: {"recode":"0","detail":{"recode":"7"}} read into the first model gives recode "0" but detail.recode null today, with no sign that anything was dropped. It should give "0" and "7". For the second model, {"items":[{"errMsg":"late"}]} ends in an IllegalArgumentException today and should give one item whose own errMsg is "late". The first case worries me more, because the caller gets a model that looks complete.

The strategy alone cannot be repaired. FieldAttributes offers the declaring class and the field's name, but not the class whose adapter is being built, and for an inherited field that is precisely the missing fact. Skipping a superclass field whenever any known model declares it again would only spread the silent loss. A TypeAdapterFactory does receive the concrete type, and Gson consults registered factories before its reflective one, so that is where the decision belongs.

So Shadowed also becomes a factory, registered on the same builder. When it is asked for a class other than its model, and that class needs a different set of fields skipped, it hands over the adapter from that class's own Gson via gsonFor. There the class is the model, the factory returns null, and normal reading goes on with the right fields skipped. This reuses the map of Gsons by class rather than adding a second mechanism, and it works at any depth because each of those Gsons carries the same factory.

I don't want to send every nested type through its own Gson, since strings, lists and ordinary items have nothing to separate. The test is whether any field in the nested class's chain gets a different answer for the outer model than for the nested class itself. To ask that for either class, the existing check moves into isShadowed, which takes the target class, the declaring class and the name. Its rules stay the same: names are compared as declared in Java, and static or transient redeclarations don't count. When the answers agree, the factory returns null and the present path is kept.

Interfaces need care. The loop in isShadowed climbs superclasses until it reaches the declaring class, and it would run past the top if that were an interface the model implements. A member typed as an interface with constants could lead there, so the factory returns null for interfaces before comparing anything. A model that contains itself stays within its own Gson. Two models that contain each other and both need separate Gsons rely on Gson's placeholder for an adapter still being built on the same thread, so that pair deserves a test.

There is no nested update of the map: computeIfAbsent only builds the Gson, and the factory runs later, when an adapter is first requested. The visible differences for callers are that nested fields which used to stay at their defaults are now filled, and that answers which used to throw now parse. The home, category and party screens build this parser directly for their models; whether any of those nest such classes still has to be checked, but none should depend on a dropped value.

Tests should pin down the two examples above, plus a nested sibling subclass that inherits recode without declaring it again under an outer model that does. One more should put the redeclaring item two levels down inside a list, and another should have a member typed as an interface with a constant that the outer model implements. A flat model that declares recode again should still fill its own field and leave the superclass's untouched.

@@ -4,6 +4,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -40,16 +43,24 @@
         return gsonFor(mModelClass).fromJson(jsonObject.toString(), mModelClass);
     }
 
-    /** The Gson that reads this model class, its fields declared again over a superclass's included. */
+    /**
+     * The Gson that reads this model class, its fields declared again over a superclass's included; the models
+     * nested in it are read each by its own class's fields.
+     */
     public static Gson gsonFor(Class<?> model) {
-        return BY_MODEL.computeIfAbsent(model, m -> GSON.newBuilder().setExclusionStrategies(new Shadowed(m)).create());
+        return BY_MODEL.computeIfAbsent(model, m -> {
+            Shadowed shadowed = new Shadowed(m);
+            return GSON.newBuilder().setExclusionStrategies(shadowed).registerTypeAdapterFactory(shadowed).create();
+        });
     }
 
     /**
      * A model may declare a field again that its superclass has (recode, errMsg of SimpleBaseModel): the member fills
      * the model's own field, read by its own getters; the superclass's is left out (Gson takes one field a name).
+     * The strategy is told only a field's declaring class, not the class being read, so it is right for this model
+     * alone: as a factory, this passes a nested class that needs other fields left out to that class's own Gson.
      */
-    static final class Shadowed implements ExclusionStrategy {
+    static final class Shadowed implements ExclusionStrategy, TypeAdapterFactory {
         private final Class<?> model;
 
         Shadowed(Class<?> model) {
@@ -58,12 +69,17 @@
 
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            if (f.getDeclaringClass() == model || !f.getDeclaringClass().isAssignableFrom(model)) {
+            return isShadowed(model, f.getDeclaringClass(), f.getName());
+        }
+
+        /** Whether target, or a class between it and declaring, declares the field of this name again. */
+        private static boolean isShadowed(Class<?> target, Class<?> declaring, String name) {
+            if (declaring == target || !declaring.isAssignableFrom(target)) {
                 return false;
             }
-            for (Class<?> c = model; c != f.getDeclaringClass(); c = c.getSuperclass()) {
+            for (Class<?> c = target; c != declaring; c = c.getSuperclass()) {
                 for (java.lang.reflect.Field own : c.getDeclaredFields()) {
-                    if (own.getName().equals(f.getName()) && (own.getModifiers()
+                    if (own.getName().equals(name) && (own.getModifiers()
                             & (java.lang.reflect.Modifier.STATIC | java.lang.reflect.Modifier.TRANSIENT)) == 0) {
                         return true;
                     }
@@ -76,5 +92,26 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
         }
+
+        @Override
+        public <V> TypeAdapter<V> create(Gson gson, TypeToken<V> type) {
+            Class<?> raw = type.getRawType();
+            if (raw == model || raw.isInterface() || !needsOwnGson(raw)) {
+                return null;
+            }
+            return gsonFor(raw).getAdapter(type);
+        }
+
+        /** Whether a field of the nested class is left out for it but not for the model, or the reverse. */
+        private boolean needsOwnGson(Class<?> nested) {
+            for (Class<?> c = nested; c != null; c = c.getSuperclass()) {
+                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                    if (isShadowed(nested, c, f.getName()) != isShadowed(model, c, f.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
